After a successful toggle on a non-Bacon air conditioner, the options tab always throws away the first model update of the reload. This happens even when that update already contains the value the user just requested. For an advanced mode, the UI then stays locked until a second update arrives, although the answer is already there.

Show the first update and unlock the UI straight away when it already reflects the requested advanced mode state or solar surplus setting. An update that does not reflect it must still be skipped. Callers that only ask for the first update to be skipped must see no difference.

Both toggle handlers end their success path in the same way. If `isBacon` is false, they call `loadRacOptions(true)` with a callback that runs `view?.setUiLocked(false)`. Inside `loadRacOptions`, the `true` becomes the local `ignore` flag, and the first emission from `useCaseGetDetail` then only produces the "IGNORING A MODEL UPDATE" warning. The comment above the flag states the consequence: a dropped emission causes no view update and no `onComplete` call, so the unlock has to wait for the second model.

The skip has a sensible purpose. The first model after a command was probably produced before the command took effect, and showing it would flip the toggle back for a moment. The weakness is that the decision uses only the position of the update and never looks at its content. A first model that already carries the new value is treated exactly like an outdated one, and the user waits behind a locked UI for information that has already arrived.

The handlers know what was requested, and the model knows what is current, so the two can be compared. I want `loadRacOptions` to accept a check, `isUpToDate`, which decides whether the first emission may be shown even though `ignoreFirst` is set. The check receives a `RacOptionsDetailModel` and returns a Boolean. Each handler supplies the comparison that fits its command, and the loading function needs to know nothing about advanced modes or photovoltaic values.

The simplest alternative is to stop passing `true` after a command. That would show every outdated first model and bring back the flicker that the skip prevents. Another option is to keep skipping until some model matches the request, however many that takes. That is riskier, because a system that accepts the command but reports a different state would never match, and the UI would stay locked. Limiting the check to the first emission keeps the present upper bound: the second model is shown whatever it contains.

The position of the new parameter matters. `RacOptionsFragment` calls `presenter.loadRacOptions(true) { setLoading(false) }`, so the trailing lambda has to keep binding to `onComplete`. I therefore place `isUpToDate` between `ignoreFirst` and `onComplete` and give it the default `{ false }`. With that default no first model is ever accepted, so this call still compiles and still skips the first update on a non-Bacon system.

Take an advanced mode that is off and that the user switches on, so `racAdvancedMode.isActive` is true. Suppose the first model after the command lists the same `type` with `isActive` true. Today `ignore` is true, the model is dropped and the UI stays locked until a second model comes. With the check, `hasRequestedModeState` returns true, `isOutdated` is false, and the first model takes the `else` branch, where it is rendered and the callback unlocks the UI. If the first model still lists the mode with `isActive` false, `isOutdated` is true and the model is skipped as it is now.

The photovoltaic comparison needs more care. Comparing only `pvState.isEnabled()` with the requested value has a trap when the user switches solar surplus off. A model whose state is `PvState.NOT_AVAILABLE` probably also reports false there, and it would then pass as confirmation of the request. Such a model says nothing about the command, so `hasRequestedPvState` answers false for it, and that first update is skipped as before. For any other state the flag is compared directly: a request of `false` is confirmed by a model whose flag is false and not by one whose flag is true.

The advanced mode comparison has a similar case. If the first model does not list the requested `type` at all, `any` finds no match and the model counts as outdated. I compare only `type` and `isActive` instead of whole `RacAdvancedMode` objects. Other properties of the mode could legitimately differ between the toggle and the reloaded model, and they should not block a confirmation.

The check happens at the point where the use case delivers its generic `detailPageModel`, so a cast is needed. I use a safe cast there and treat anything that is not a `RacOptionsDetailModel` as outdated. An unexpected first model is therefore still dropped with the warning, and does not start throwing at this new place. Because `ignore` is evaluated first, the check does not run at all for Bacon systems, for ordinary loads or for any later emission.

Both handlers would now repeat a longer call, so I move the reload into a private `reloadAfterCommand`. It contains the `isBacon` condition, the `ignoreFirst` argument and the unlocking callback, and each handler passes only its comparison. The file header and the comment in `loadRacOptions` both describe an unconditional skip. They have to be corrected, since they would otherwise mislead the next reader about when the UI unlocks.

There is a trade-off in unlocking earlier. The first model can confirm the requested value while its other fields are still old, and the second model then updates them after the UI is already usable. I accept that, because later updates are rendered anyway and the value the user touched is correct. A case I leave alone is a stream that delivers a single outdated model and nothing more: that model is still skipped, so it does not trigger the unlock either.

Tests should cover a non-Bacon identifier with a command that succeeds. For an advanced mode switched on, a matching first model should call `showAdvancedModes` and `setUiLocked(false)`, while a first model with the mode off, or without that type, should do neither until the second arrives. For solar surplus I would test both requested values, plus a request of `false` answered by `PvState.NOT_AVAILABLE`, which must be skipped. One more test should call `loadRacOptions(true)` without a check and confirm that the first model is dropped, and a Bacon identifier should confirm that no reload starts.

@@ -1,10 +1,11 @@
 /*
  * Presents the options tab of an air-conditioner detail card. loadRacOptions subscribes to the
  * detail use case and pushes each model it receives into the view. The two toggle handlers send
- * commands; on non-Bacon systems they then reload the model, skip its first update and unlock the
- * UI once a shown update arrives. The isBacon flag, fixed at construction, decides whether the UI
- * is locked during a command, whether the reload runs and whether loading time is reported. Each
- * user action also registers an analytics event.
+ * commands; on non-Bacon systems they then reload the model and unlock the UI once a shown update
+ * arrives. The first update is skipped unless it already carries the value that was requested.
+ * The isBacon flag, fixed at construction, decides whether the UI is locked during a command,
+ * whether the reload runs and whether loading time is reported. Each user action also registers
+ * an analytics event.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.options
 
@@ -52,17 +53,28 @@
         useCaseCommand.dispose()
     }
 
-    fun loadRacOptions(ignoreFirst: Boolean = false, onComplete: () -> Unit) {
+    // isUpToDate tells whether the first emission may be shown although ignoreFirst is set. By
+    // default it never may, so a caller that passes only ignoreFirst always skips that emission.
+    fun loadRacOptions(
+            ignoreFirst: Boolean = false,
+            isUpToDate: (RacOptionsDetailModel) -> Boolean = { false },
+            onComplete: () -> Unit) {
         // Only non-Bacon loads honour ignoreFirst. The first emission is then logged and dropped,
-        // with no view update and no onComplete call, and the flag is cleared after any emission.
-        // For example, after a command, loadRacOptions(true) skips the first model, and the second
-        // one renders and unlocks the UI.
+        // with no view update and no onComplete call, unless isUpToDate accepts it. The flag is
+        // cleared after any emission, so later emissions are always shown.
+        // For example, after a command that switches a mode on, a first model with the mode still
+        // off is skipped, and the second one renders and unlocks the UI. A first model with the
+        // mode already on renders and unlocks the UI itself.
         var ignore = !isBacon && ignoreFirst
 
         Timber.i("Loading RAC Options")
         val timeStartLoading = System.currentTimeMillis()
         useCaseGetDetail.execute(onNext = { detailPageModel ->
-            if (ignore)
+            // The check runs only while an emission is still to be ignored. Anything but a
+            // RacOptionsDetailModel counts as outdated here.
+            val isOutdated = ignore
+                    && (detailPageModel as? RacOptionsDetailModel)?.let(isUpToDate) != true
+            if (isOutdated)
                 Timber.w("IGNORING A MODEL UPDATE")
             else {
                 Timber.i("Success loading rac options")
@@ -132,8 +144,7 @@
         view?.setUiLocked(!isBacon)
         useCaseCommand.execute(onComplete = {
             Timber.i("Success changing setback mode to:  $isChecked")
-            if (!isBacon)
-                loadRacOptions(true) { view?.setUiLocked(false) }
+            reloadAfterCommand { model -> hasRequestedModeState(model, racAdvancedMode) }
         }, onError = { error ->
             Timber.w("Error changing setback mode to:  $isChecked  -   Will revert to: ${!isChecked}")
             view?.run {
@@ -163,8 +174,7 @@
         useCaseCommand.dispose()
         useCaseCommand.execute(onComplete = {
             Timber.i("Photovoltaic status set with success")
-            if (!isBacon)
-                loadRacOptions(true) { view?.setUiLocked(false) }
+            reloadAfterCommand { model -> hasRequestedPvState(model, isEnabled) }
         }, onError = { error ->
                 view?.run {
                     showError(error)
@@ -179,6 +189,31 @@
         useCaseAnalyticsEvents.registerAnalyticsEvent(PvSwitchSolarSurplusEvent(detailCardIdentifier.toSharedCardIdentifier(), isEnabled))
     }
 
+    // Runs after a successful command. Bacon systems do not reload here. Other systems load the
+    // options again and unlock the UI once an update is shown. The first update may be older than
+    // the command, so it is shown only if isUpToDate finds the requested value in it.
+    private fun reloadAfterCommand(isUpToDate: (RacOptionsDetailModel) -> Boolean) {
+        if (!isBacon)
+            loadRacOptions(ignoreFirst = true, isUpToDate = isUpToDate) { view?.setUiLocked(false) }
+    }
+
+    // True when the model lists the requested mode's type in the requested state. A model that
+    // does not list the type cannot confirm the command.
+    private fun hasRequestedModeState(model: RacOptionsDetailModel, requestedMode: RacAdvancedMode): Boolean {
+        return model.advancedModes.any { mode ->
+            mode.type == requestedMode.type && mode.isActive == requestedMode.isActive
+        }
+    }
+
+    // True when the model's PV flag equals the requested value. NOT_AVAILABLE says nothing about
+    // the command, so it never confirms one, not even a request to switch PV off.
+    private fun hasRequestedPvState(model: RacOptionsDetailModel, requestedValue: Boolean): Boolean {
+        return when (model.pvState) {
+            PvState.NOT_AVAILABLE -> false
+            else -> model.pvState.isEnabled() == requestedValue
+        }
+    }
+
     // Logs the model's id, advanced mode types, timers and PV state for each rendered update.
     private fun printCurrentModel(racOptionsDetailModel: RacOptionsDetailModel) {
         Timber.d("---------------------------------------------------------")
